Accepting a completion in the middle of a word always keeps the rest of that word. Completing right after `get` in `getName()` with `getValue` leaves `getValueName()`, and the leftover has to be deleted by hand. Holding a modifier key while accepting makes no difference today.

Let users hold Ctrl (Command on macOS) while accepting a plain text proposal to replace the remainder of the word after the caret as well. Accepting without the key must insert exactly as it does now, and nothing beyond the end of the word may be touched.

The replacement in `apply(document)` starts at `replaceOffset - prefix.length()` and covers `replaceLen + adjustedPosition` characters. That is the stretch the proposal was created for plus whatever has been typed since. Nothing looks at the text behind that stretch, so when the caret sits inside a longer word the tail stays and ends up glued to the inserted value.

The platform already hands over what is needed to offer a choice. The viewer-based `apply` receives a `stateMask` holding the modifier keys down at the moment of acceptance, but the method passes only the document, the trigger and the offset on, so the mask is lost. That is the gap: the key is delivered and ignored.

Take a document containing `rec.getName()` with the caret after `get`. Then `replaceOffset` is 7, the prefix is `get`, `replaceLen` is 3, `adjustedPosition` is 0 and the replacement is `getValue`. At present the call replaces 3 characters from position 4, which gives `rec.getValueName()` with or without Ctrl. With the new behaviour and Ctrl held, the region ends at 7, the four characters of `Name` are counted on top, and 7 characters from position 4 are replaced. The result is `rec.getValue()`. Without the key the length stays 3 and the result is the same as today.

The typed-on case has to work too. If the user types `V` before accepting, the text is `rec.getVName()` and `adjustedPosition` is 1. The region is then 4 characters long and ends at 8, the tail is again `Name`, and 8 characters are replaced, giving `rec.getValue()`. This is why I measure the tail from the end of the region already being replaced and not from `replaceOffset`, which would count the typed character twice. It also copes with a `replaceLen` that already reaches past the caret: whatever it covers is not counted again.

Always swallowing the tail would be simpler, but it would change what every current user gets on a plain Enter, and inserting in front of existing text is often intended. A constructor argument would put the decision with the code that builds proposals, while it really belongs to the person accepting one. Reading the modifier keeps the default as it is and leaves the constructors alone. I test against `SWT.MOD1` rather than `SWT.CTRL`, because it maps to Ctrl on Windows and Linux and to Command on macOS.

`CodeTemplateProposal` overrides the three-argument `apply(document, trigger, offset)`, so the viewer variant must keep going through that method or templates would stop being inserted their own way. I therefore store the choice in a field and leave the dispatch alone, with the actual lengthening done in `apply(document)`. Templates probably insert their text without reaching that method, in which case the key has no effect on them; that still has to be checked, but it fits a feature meant for plain text proposals. The field is assigned on every viewer-based call, so an accept with Ctrl cannot leak into a later one without it. Code that only ever calls `apply(document)` directly finds it false and gets the present length.

For deciding what belongs to a word, `Character.isJavaIdentifierPart` is a good fit: it accepts letters, digits, `_` and `$`, which covers ordinary script identifiers and ids with underscores. It stops at a quote, a bracket, a dot or a space, so in `rec.getName()` the parentheses survive. If a replacement value brings its own quotes, any quotes already in the document are still left alone, just as they are without the key.

At the boundaries, the scan runs only while the position is below `document.getLength()`, so a word that ends the document is handled without an exception. If the region already ends at a separator, the count is 0 and Ctrl behaves like a plain accept. Should the region itself be out of range, the count happens inside the existing `try`, so a `BadLocationException` from the scan is reported through `ReportStatus` in the same way as one from `replace`.

The caret needs no work. The selection is expressed relative to `replaceOffset`, and the extra characters removed all lie behind the replaced region, so they do not shift it. I leave `selected` empty, which means there is no highlight of the text about to be overwritten. A preview would need styling and cleanup in the editor widget, which is a separate concern from getting the replacement right. The class comment, on the other hand, states exactly what `apply` replaces, so it has to mention the new case.

Tests should pin down the `rec.getName()` example with and without `SWT.MOD1`, the same after `validate` has seen one more typed character, a word that ends the document, and a caret directly before a bracket, where both ways must agree. Accepting the same proposal object first with and then without the key would confirm that the choice does not stick.

@@ -3,8 +3,9 @@
  * prefix ends at replaceOffset. As the user keeps typing, validate records how far the caret has
  * moved past replaceOffset and checks the prefix plus that typed text against the display string.
  * apply then replaces, starting at the prefix start, replaceLen plus the typed characters in one
- * step, and getSelection puts the caret relative to replaceOffset. Proposals compare equal by
- * exact class and display string.
+ * step, and getSelection puts the caret relative to replaceOffset. When the proposal is accepted
+ * with Ctrl (Command on macOS) held, the replacement also takes in the rest of the word that
+ * follows those characters. Proposals compare equal by exact class and display string.
  */
 package com.talbemex.ide.eclipse.assist;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension3;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -40,6 +42,12 @@
 	 * never ran before apply.
 	 */
 	protected int adjustedPosition;
+	/**
+	 * Whether apply also replaces the rest of the word behind the replaced region. Written by the
+	 * viewer-based apply from the modifier keys; it stays false if only the document-based ones
+	 * are called.
+	 */
+	protected boolean overwriteWord;
 
 	public EclipseProposal(final Image image, final String replaceValue, final String displayString, final String toolTipInfo, final String prefix, final int replaceOffset,
 			final int replaceLen, final int cursorPosition) {
@@ -65,8 +73,14 @@
 	public void apply(final IDocument document) {
 		try {
 			// With replaceOffset 10, prefix "get", replaceLen 3 and adjustedPosition 1, the
-			// replacement starts at 7 and covers 4 characters.
-			document.replace(replaceOffset - prefix.length(), replaceLen + adjustedPosition, replaceValue);
+			// replacement starts at 7 and covers 4 characters, plus the rest of the word from 11 on
+			// if overwriteWord is set.
+			final int start = replaceOffset - prefix.length();
+			int length = replaceLen + adjustedPosition;
+			if (overwriteWord) {
+				length += countWordCharacters(document, start + length);
+			}
+			document.replace(start, length, replaceValue);
 		}
 		catch (final BadLocationException ex) {
 			ReportStatus.error(ex);
@@ -113,7 +127,30 @@
 	}
 
 	public void apply(final ITextViewer viewer, final char trigger, final int stateMask, final int offset) {
+		// MOD1 is Ctrl on Windows and Linux and Command on macOS. The flag is set on every call, so
+		// an earlier accept with the key held has no effect on this one.
+		overwriteWord = (stateMask & SWT.MOD1) != 0;
 		apply(viewer.getDocument(), trigger, offset);
+	}
+
+	/**
+	 * Counts the word characters that directly follow a position.
+	 *
+	 * @param document the document to read
+	 * @param position the offset of the first character to look at
+	 * @return the number of characters up to the end of the word, 0 if there is no word character at
+	 *         the position or the document ends there
+	 * @throws BadLocationException if the position lies before the start of the document
+	 */
+	private int countWordCharacters(final IDocument document, final int position) throws BadLocationException {
+		final int documentLength = document.getLength();
+		int end = position;
+		// Letters, digits, '_' and '$' belong to the word; quotes, brackets, dots and white space
+		// end it.
+		while ((end < documentLength) && Character.isJavaIdentifierPart(document.getChar(end))) {
+			end++;
+		}
+		return end - position;
 	}
 
 	public void selected(final ITextViewer viewer, final boolean smartToggle) {}
